The reboot confirmation button unlocks a second too early. The countdown is set to 15, but the label goes from 2 straight to the plain confirm text, so the user never sees 1 and waits only fourteen seconds. The label should count all the way down to 1, with each number on screen for a second, and the button should unlock only after the full fifteen seconds.

The cause is the condition in updateConfirmButton. It computes newTime as timeLeft - 1 and then tests newTime > 0 to decide whether to show timeLeft and schedule another tick. The label prints one value while the test looks at the next one, so the last second is dropped. The call with 1 has a second left to show, but it goes to the branch that enables the button.

With timeLeft at 2, the present lines give newTime 1, write 2 into the label, post countdownTask with a delay of 1000 and leave countdown at 1. With timeLeft at 1, newTime is 0, so the button is enabled at once and countdown becomes 0. From 15 that makes fourteen delays. If the test is on timeLeft itself, the call with 2 behaves as before. The call with 1 writes 1 into the label, posts one more tick and leaves countdown at 0. The call with 0 then enables the button. That makes fifteen delays, and every number from 15 to 1 gets its own second.

Raising initialCountdown to 16 would give fifteen seconds of waiting, but the label would open at 16 and still stop at 2. Printing newTime in place of timeLeft would show a 1 at the end, but it would open at 14 and still wait only fourteen seconds. The starting value and the delay are both right, so the condition is the thing to correct.

The assignment to countdown needs care once the final call arrives with 0. Left as a shared last statement, it would store -1, whereas a finished countdown rests at 0 today. I therefore assign it in each branch: timeLeft - 1 while counting, ZERO_VALUE once the button is enabled. In the counting branch I set it before posting, so the value is ready when the tick is scheduled. The comment on countdown needs more precise wording too, because it holds 0 for the whole second in which the label still reads 1. The rule that it equals initialCountdown only before the start still holds, since the first call moves it to 14. The comment on the method describes the old sequence and has to be rewritten.

The one thing to check outside these lines is UiTask: it probably hands the current countdown back to updateConfirmButton, and it must do so for 0 as well, or the button would stay locked. The settings activity only creates the dialog, sets its confirm listener, and shows and dismisses it, so nothing changes for it apart from the extra second. A test should pin down that a call with 1 leaves the button disabled with 1 in the label, that a call with 0 enables it with the confirm text, that countdown is 0 after both, and that a run from 15 unlocks after fifteen delays and not fourteen.

@@ -30,8 +30,10 @@
     var handler: Handler? = null
     val initialCountdown = 15
     /**
-     * Remaining seconds. It equals initialCountdown only before the countdown starts, and
-     * onWindowFocusChanged uses that to tell a fresh dialog apart.
+     * Value for the next tick: the seconds the label will show then, or 0 when that tick enables
+     * the button. It is therefore already 0 while the label still reads 1. It equals
+     * initialCountdown only before the countdown starts, and onWindowFocusChanged uses that to
+     * tell a fresh dialog apart.
      */
     var countdown = initialCountdown
     val countdownTask = UiTask(this, 4)
@@ -46,26 +48,27 @@
     }
 
     /**
-     * The label shows timeLeft and the next tick is scheduled while timeLeft - 1 is still
-     * positive; otherwise the button is enabled with the plain confirm label. Starting from 15,
-     * the label reads 15 down to 2 over fourteen ticks one second apart, and the call with 1
-     * enables the button and leaves countdown at 0.
+     * While timeLeft is positive, the label shows it and the next tick is scheduled; at zero the
+     * button is enabled with the plain confirm label. Starting from 15, the label reads 15 down
+     * to 1, each for one second, and the call with 0 enables the button after the full fifteen
+     * seconds and leaves countdown at 0.
      */
     fun updateConfirmButton(timeLeft: Int) {
         LogUtil.d("updateConfirmButton {}", timeLeft)
-        val newTime = timeLeft - 1
-        if (newTime > 0) {
+        // Test the value being shown, not the one after it, so the last second is counted too.
+        if (timeLeft > ZERO_VALUE) {
             confirmButton?.let {
                 val format = StringUtils.getString(R.string.device_settings_delay_confirm, null)
                 val text = String.format(format, timeLeft)
                 it.text = text
             }
+            countdown = timeLeft - 1
             handler?.postDelayed(countdownTask, 1000)
         } else {
             confirmButton?.isEnabled = true
             confirmButton?.text = StringUtils.getString(R.string.confirm, null)
+            countdown = ZERO_VALUE
         }
-        countdown = newTime
     }
 
     override fun dismiss() {
